Search only works when the whole query appears as one run of text in a single field. Typing "desk 4006" finds nothing when "desk" is in the product name and "4006" is in the barcode, and a trailing space can make a row vanish. Users should be able to type several words in any order and get the rows where each word occurs in at least one of the searched fields. Rows should highlight every occurrence of every word, at the correct position in the text. Filtering and highlighting should ignore case by the same rule. A query of only white space should return no rows.

performFiltering turns the constraint into charString and then asks four questions about each entity: does modelProductName contain it, does rfid, does barcode, does modelMolPersonName. Each question uses the complete string, spaces included. A query therefore succeeds only when all of it sits next to each other in one field. That suits a single tag or a single name, but it fails as soon as someone narrows a long result by adding a second word.

Take an entity with modelProductName "Desk 12" and barcode "4006", and the query "desk 4006". Today "desk 12" does not contain "desk 4006" and neither does "4006", so the entity is dropped. The query "12 desk" also fails, because the order differs from the product name. Even "12 " with a trailing space fails here, since nothing follows the 12 in the title. That last case happens in the middle of normal typing: the row disappears when the space is typed.

The cause is that the query is treated as a phrase, so the remedy is to treat it as a set of words. I split it at white space and require each word to occur in at least one of the four fields. Words are combined with "and", because a user adds words to narrow a list. Combining them with "or" would make the list grow with every word, which is the opposite of what is wanted.

For an ordinary phrase this is a widening, not a shift. If a field contains "desk 12" as a run, the same field contains "desk" and contains "12", so the entity is still kept. What is new is that entities also qualify when the words are apart, reversed or spread over different fields. I accept that a phrase query can now return more rows than before, because the requested behaviour implies it.

Highlighting has to follow, otherwise it contradicts the filter. spanText lowercases the item and the query and looks for the whole query with indexOf. With "desk 4006" it would find nothing in either the title or the barcode, so a row would be listed without any sign of why. bind therefore splits searchString once and hands the resulting words to all four spanText calls. Its own parameters stay as they are, so the query still reaches bind as a plain string.

With that in place, the row from the example gets positions 0 to 4 of the title "Desk 12" coloured for "desk", and positions 0 to 4 of the barcode "4006" coloured for the second word. For the query "12 desk" the title gets two coloured ranges, 5 to 7 and 0 to 4. The order in which the spans are set does not matter, because each one covers its own range.

I also colour every occurrence instead of the first one. Once several words can be marked in one field, stopping at the first hit of each looks arbitrary. For the word "12" in the barcode "121200", the present code colours 0 to 2 only, while the new loop colours 0 to 2 and then 2 to 4. The search resumes at indexEnd, so matches of one word never overlap each other. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

Matches of different words can overlap, for instance "de" and "desk" in "Desk 12", which give 0 to 2 and 0 to 4. Both spans use colorAccent, so the result looks like one coloured stretch. Merging the ranges first would cost more code and give the same picture, so I leave them overlapping.

There is a second weakness in spanText that I do not want to multiply. It computes indices in the lowercased copy but applies them to the text of the view. Lowercasing can change the length of a string. With an English default locale, "İzmir desk" has 10 characters, but its lowercase form has 11, because the first letter becomes two characters. For the query "desk" the current code gets indexStart 7 and indexEnd 11, and setSpan throws an IndexOutOfBoundsException on a 10-character text.

Searching the item itself with indexOf and ignoreCase = true avoids this. No copy is made, so every index belongs to the text that is shown, and "desk" in "İzmir desk" is found at 6 and coloured up to 10. Keeping the lowercase copies and mapping indices back would be possible, but it needs a table to solve a problem that the library call does not have.

The two halves also disagree about case today. The filter calls lowercase() without a locale, while spanText passes Locale.getDefault(). With a Turkish default locale, the query "ID" becomes "ıd" in spanText, while the item "id" stays "id", so the row is listed but not coloured. Using ignoreCase in both places gives one rule that does not depend on the locale, and the Locale import is then no longer needed. Comparing character by character can differ from full lowercasing for a few special letters, which I consider acceptable in return for consistent results.

An empty query returns an empty list today, and that has to remain. A query made only of white space is different: at present a single space matches any entity with a space in one of its fields. After splitting, it contains no words, and an "all words match" test over no words would be true for every entity. So performFiltering must check for an empty word list explicitly and return no rows. The splitting must also drop empty strings, because an empty word would match at every position and the highlighting loop would never advance.

Other properties of the filter stay. It still iterates over a copy of data taken inside the synchronized block, so the words are compared without holding the lock. Rows keep the order of the full list. Null fields are skipped, as the null checks do now. The contains check on the result list also stays: it does not only stop one entity from being added four times, it also collapses entities that are equal to each other, and removing it could bring duplicates into the list.

Tests should pin down a few cases for the filter: "desk 4006" and "12 desk" find the example entity, "desk 9999" does not, and "12 " gives the same rows as "12". A single space and an empty query both give an empty list, and two equal entities give one row. For the highlighting, the useful checks are the two ranges in "121200" for "12", the ranges in "Desk 12" for two words, and 6 to 10 for "desk" in "İzmir desk" under an English locale. The comments that speak of the query as one match also need rewording, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable result list. setItems stores the full list of UnitSearchEntity rows. The
- * Filter keeps rows whose product name, RFID, barcode or person name contains the query, and
- * publishResults swaps in the shown list and records the query. Each bound row highlights the
- * first case-insensitive match of that query in its title, RFID, barcode and name. Taps are
- * reported to the Listener by RFID, and repeats within 500 ms are ignored. The full list is
- * guarded by a lock on itself because filtering reads it off the UI thread.
+ * Filter splits the query into words and keeps rows where every word occurs in the product name,
+ * RFID, barcode or person name. publishResults swaps in the shown list and records the query.
+ * Each bound row highlights every case-insensitive match of each word in its title, RFID, barcode
+ * and name. Taps are reported to the Listener by RFID, and repeats within 500 ms are ignored. The
+ * full list is guarded by a lock on itself because filtering reads it off the UI thread.
  */
 package tech.gardavex.erfid.nordic.ui.search
 
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import tech.gardavex.erfid.core.domain.model.custom.UnitSearchEntity
 import tech.gardavex.erfid.nordic.R
 import tech.gardavex.erfid.nordic.databinding.ItemSearchBinding
@@ -79,6 +78,32 @@
 
     override fun getFilter(): Filter {
         return myFilter
+    }
+
+    private companion object {
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Splits the query at white space. The words are never empty, and a blank query has none.
+         */
+        fun queryWords(query: String): List<String> {
+            return query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if each word occurs in at least one searched field. Different words may be found in
+         * different fields.
+         */
+        fun matchesAllWords(item: UnitSearchEntity, words: List<String>): Boolean {
+            val fields = listOfNotNull(
+                item.modelProductName,
+                item.rfid,
+                item.barcode,
+                item.modelMolPersonName
+            )
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     class SearchViewHolder(private val itemBind: ItemSearchBinding) :
@@ -98,10 +123,11 @@
 
             // The text is set before spanText because spanText builds its span on the TextView's
             // current text.
+            val words = queryWords(searchString)
             model.modelProductName.run {
                 if (this != null) {
                     itemBind.tvTitle.text = this
-                    spanText(itemBind, this, itemBind.tvTitle, searchString)
+                    spanText(itemBind, this, itemBind.tvTitle, words)
                 } else {
                     itemBind.tvTitle.text = ""
                 }
@@ -116,15 +142,15 @@
             noDataChecker(itemBind.tvBarCode.text.toString())
 
             model.rfid.run {
-                if (this != null) spanText(itemBind, this, itemBind.tvRfid, searchString)
+                if (this != null) spanText(itemBind, this, itemBind.tvRfid, words)
             }
             model.barcode.run {
-                if (this != null) spanText(itemBind, this, itemBind.tvBarCode, searchString)
+                if (this != null) spanText(itemBind, this, itemBind.tvBarCode, words)
             }
             model.modelMolPersonName.run {
                 if (this != null) {
                     itemBind.tvName.text = this
-                    spanText(itemBind, this, itemBind.tvName, searchString)
+                    spanText(itemBind, this, itemBind.tvName, words)
                 } else {
                     itemBind.tvName.text = ""
                 }
@@ -132,34 +158,34 @@
         }
 
         /**
-         * Colors only the first match. Both strings are lowercased with the default locale, and
-         * the indices found there are applied to the view text. For example, item "Desk 12" with
-         * query "k 1" gives indexStart 3 and indexEnd 6. An empty query matches at 0 with a
-         * zero-length span, so nothing is colored.
+         * Colors every match of every word, ignoring case. The item itself is searched, not a
+         * lowercased copy, because lowercasing can change the length and shift the indices. For
+         * example, item "Desk 12" with the words "12" and "desk" is colored from 5 to 7 and from
+         * 0 to 4. The words must not be empty. Without words nothing is colored.
          */
         private fun spanText(
             view: ItemSearchBinding,
             item: String,
             textView: TextView,
-            searchString: String
+            words: List<String>
         ) {
-            val charSequence = item.lowercase(Locale.getDefault())
-            val query = searchString.lowercase(Locale.getDefault())
-            if (charSequence.contains(query)) {
-                val indexStart = charSequence.indexOf(query)
-                val indexEnd = indexStart + query.length
-
-                val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.root.context,
-                            R.color.colorAccent
-                        )
-                    ), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.text = spannable
-            }
+            if (words.isEmpty()) return
+
+            val color = ContextCompat.getColor(view.root.context, R.color.colorAccent)
+            val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
+            for (word in words) {
+                var indexStart = item.indexOf(word, ignoreCase = true)
+                while (indexStart >= 0) {
+                    val indexEnd = indexStart + word.length
+                    // A span object covers one range only, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    indexStart = item.indexOf(word, indexEnd, ignoreCase = true)
+                }
+            }
+            textView.text = spannable
         }
 
         private fun noDataChecker(text: String) {
@@ -179,34 +205,17 @@
      */
     private val myFilter = object : Filter() {
         // Runs on a worker thread over a snapshot of data taken under its lock. An entity is kept
-        // if any of its four fields contains the query, ignoring case. The contains checks keep it
-        // to one entry when several fields match. An empty query returns an empty list.
+        // if every word of the query occurs in at least one of its four fields, ignoring case. The
+        // contains check lists equal entities once. A query without words returns an empty list.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString: String = charSequence.toString()
-            val resultList: java.util.ArrayList<UnitSearchEntity>
-            if (charString.isEmpty()) {
-                resultList = java.util.ArrayList()
-            } else {
-                val filteredList = ArrayList<UnitSearchEntity>()
-                for (data in synchronized(data) { ArrayList(data) }) {
-                    if (data.modelProductName != null && data.modelProductName.toString()
-                            .lowercase().contains(charString.lowercase())
-                    ) {
-                        if (!filteredList.contains(data)) filteredList.add(data)
+            val words = queryWords(charSequence.toString())
+            val resultList: java.util.ArrayList<UnitSearchEntity> = java.util.ArrayList()
+            if (words.isNotEmpty()) {
+                for (item in synchronized(data) { ArrayList(data) }) {
+                    if (matchesAllWords(item, words) && !resultList.contains(item)) {
+                        resultList.add(item)
                     }
-                    if (data.rfid != null && data.rfid.toString().lowercase().contains(charString.lowercase())) {
-                        if (!filteredList.contains(data)) filteredList.add(data)
-                    }
-                    if (data.barcode != null && data.barcode.toString().lowercase().contains(charString.lowercase())) {
-                        if (!filteredList.contains(data)) filteredList.add(data)
-                    }
-                    if (data.modelMolPersonName != null && data.modelMolPersonName.toString()
-                            .lowercase().contains(charString.lowercase())
-                    ) {
-                        if (!filteredList.contains(data)) filteredList.add(data)
-                    }
-                }
-                resultList = filteredList
+                }
             }
 
             val filterResults = FilterResults()
